A student can pick a star rating and type a long comment, then press the device's back key by accident, and the screen closes at once. The rating and text are lost without warning, and the student has to open the job again and start over.

When the student has chosen at least one star or typed some text that has not been sent, pressing back should first ask whether to discard the comment. The student can then stay and keep writing, or leave. Leaving after a successful submission, or from an untouched screen, should still close immediately, with no prompt.

Today the screen keeps its draft only in two widgets: the star count lives in `svStar` and the text lives in `etInput`. Nothing in the activity responds to the back key, so back presses go to whatever the base class does. That is probably the plain activity behaviour of closing the screen. A student who has rated the job three stars and written "很好" and then presses back gets no warning, and the draft is gone.

What I want is a guard on the system back press. It should ask for confirmation only when there is something to lose. The question "is there something to lose" should use the same test that `rightClick` already applies when it validates a submission. A non-zero mark from `svStar.getMarkInt()` counts as input, since the existing comment says a mark of 0 means no star was chosen. Non-empty text from `CommonUtils.getETStr(etInput)` checked with `TextUtils.isEmpty` also counts. Reusing exactly those two calls keeps the definitions aligned. If the student could not submit the current text because it is empty, they are not warned about losing it either. Whatever `getETStr` does with whitespace, probably trimming it, applies the same way in both places.

I put that test in one small helper, `hasUnsentInput()`, and override `onBackPressed()`. When the helper returns true, the override shows a dialog. Otherwise it calls `super.onBackPressed()`, so an untouched screen (star 0, empty text) closes exactly as it does now. The dialog is a plain platform `AlertDialog` built on `this`. The file already uses plain Chinese literals for its toasts, so the message is "评价尚未提交，确定放弃吗？". The negative button "继续评价" has a null listener, so it only dismisses the dialog and the draft stays untouched. The positive button "放弃" leaves the screen.

How to leave is the delicate part. I cannot call `super.onBackPressed()` from inside an anonymous listener without the qualified form. More importantly, the screen already has its own way of closing, `back()`, which `onSuccess` uses. I would rather leave through that same path than through a raw `finish()`, so any transition or bookkeeping the base class attaches to `back()` still happens. It still has to be checked whether `back()` itself goes through `onBackPressed()`. If it does, the screen would prompt again after a discard or after a successful send. To make that impossible either way, I add one boolean, `allowLeave`. The "放弃" button sets it before calling `back()`, and `onSuccess` sets it before its own `back()`. `hasUnsentInput()` returns false whenever the flag is set, so no path can loop into a second dialog.

The success case makes the flag necessary, not just defensive. After the server accepts the comment, the widgets still hold the star and the text, because nothing clears them. Without the flag, `hasUnsentInput()` would still report unsent input for a comment that was in fact sent. The student would then be asked to discard something already saved the moment they left. Setting `allowLeave = true` right after the toast with `baseBean.getMessage()` and before `back()` removes that case. The toast text and the closing behaviour stay as they are.

I considered asking on every back press regardless of content, because it is simpler. It would annoy students who open the screen only to look at the picture and integral and then leave. I also considered keeping the draft instead of warning, by saving it in the instance state and restoring it in `bindView`. The `EditText` probably restores its own text already, and keeping the draft does not answer the real question, which is that the activity is finishing, not being recreated. A confirmation is the direct fix.

The title-bar left button is a separate route out. `rightClick` shows the base class has title-bar callbacks, and the left one probably calls `back()`. Whether that route also reaches the prompt depends on how `back()` is written, so the task and the new comments speak only of the back key. That is the route the override covers for certain.

Edge cases: a student who picks a star and then clears it back to 0 with empty text gets no prompt, because both halves of the test are false. A student who typed text but chose no star is prompted, because the text alone is worth keeping. If the intent carried no bean, `bindView` leaves the picture and integral empty, but the back guard does not touch `bean` at all, so it behaves the same. A second back press while the dialog is showing is taken by the dialog, which is dismissable, and this cancels just like "继续评价".

The file's header comment describes the screen's behaviour, so I extend it with one sentence about the back-key prompt. The comment in `onSuccess` now says the screen closes without asking. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. Nothing visible to callers changes. The launching fragment still starts the screen with `putExtra("INTENT_BEAN", bean)` and gets the same screen.

Two worked examples. With star 3 and text "很好": today back closes the screen and the draft is lost. With the change, the dialog appears, "继续评价" keeps the three stars and the text, and "放弃" closes through `back()`. With star 0 and empty text: today back closes the screen, and with the change it still closes at once through `super.onBackPressed()`.

A test should cover several behaviours. An untouched screen finishes on back. A screen with only a star, or only text, shows the dialog and does not finish. Choosing "放弃" finishes it. After a simulated successful `studentComment` call, back no longer prompts.

@@ -2,10 +2,13 @@
  * Screen where a student rates and comments on a job. getIntentDate reads the job bean from
  * INTENT_BEAN, and bindView shows its picture and integral. The right title-bar button checks the
  * star count, the text and the stored student token, in that order, before it sends the comment
- * with the job id. On success the server message is shown and the screen closes.
+ * with the job id. On success the server message is shown and the screen closes. Pressing the
+ * back key while a star or text is still unsent asks before discarding the draft.
  */
 package com.obderel.jctx.ui.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,12 @@
      */
     private SHomeListBean bean;
 
+    /**
+     * Set once the comment is sent or the student confirms discarding it, so leaving afterwards
+     * never asks again.
+     */
+    private boolean allowLeave = false;
+
     @Override
     public void bindView(Bundle mSavedInstanceState) {
         setPageInfo(bean);
@@ -110,11 +119,50 @@
 
                 @Override
                 public void onSuccess(BaseBean baseBean) {
-                    // The text shown comes from the server reply, and the screen closes after it.
+                    // The text shown comes from the server reply, and the screen closes after it
+                    // without asking, since the comment is no longer a draft.
                     ToastUtils.getInstance().makeText(baseBean.getMessage());
+                    allowLeave = true;
                     back();
                 }
             });
         }
     }
+
+    //<editor-fold desc="放弃评价确认">
+
+    /**
+     * Whether a star or text has been entered and not sent yet; uses the same checks as
+     * rightClick, so whatever could not be submitted is not treated as a draft.
+     */
+    private boolean hasUnsentInput() {
+        if (allowLeave) {
+            return false;
+        }
+        return svStar.getMarkInt() != 0 || !TextUtils.isEmpty(CommonUtils.getETStr(etInput));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        allowLeave = true;
+                        back();
+                    }
+                })
+                .show();
+    }
+    //</editor-fold>
 }
